The video player tests fail without saying what went wrong. If the proxy answers with an error, the failure is a bare IOException. If the offline error shows no dialog, or the dialog has no OK button, the failure is a NullPointerException. Each of these failures should name the step that broke.

Right now the proxy test opens the URI the activity handed to the VideoView and reads its input stream straight away. If the relay answers with anything other than a success, getInputStream throws an IOException. That exception says nothing about which URI was used or what status came back. The byte comparison and the "different URI" check also have no message, so a failure there only prints JUnit's default text, the differing elements or the single repeated string, with no context. The offline error test has a worse problem. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it directly, then calls performClick() on the result of getButton(AlertDialog.BUTTON_POSITIVE). If the activity shows no dialog, or builds one without a positive button, the test dies with a NullPointerException and not an assertion.

I want these steps to fail as assertions that name the step. In the proxy test I check c.getResponseCode() against HttpURLConnection.HTTP_OK before reading the body, and put played in the message. Then a relay that answers with 502 fails as "proxy at http://127.0.0.1:…/… did not answer with 200 expected:<200> but was:<502>". Today the same case fails as an opaque IOException thrown from getInputStream. The assertNotEquals and assertArrayEquals calls get messages that say what each one establishes. In the error test I assert the dialog and its OK button are not null before using them. I also give each onError assertion a message about the connected or offline case it covers.

I use assertNotNull rather than an assertTrue on a null comparison, because it matches the JUnit assertions the file already uses. That means one new static import. Calling getResponseCode on the same connection before getInputStream is fine; the connection is opened once and the body is still read afterwards, so the byte check is unchanged.

No existing check becomes looser. Every existing assertion keeps its expected value and at most gains a message. The one new check, the 200 status, is stricter than before, because a non-200 response with a matching body would now fail. The OK click goes through a local variable, so it still calls performClick on the same button, and the finishing assertion after idling stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,12 +193,15 @@
 
 			String played = video(a).getVideoURIString();
 			// With the proxy on, the view is given a URI other than the stream's own.
-			assertNotEquals(stream, played);
+			assertNotEquals("proxy setting is on but the stream URI was played directly", stream, played);
 			// NO_PROXY keeps any JVM-wide proxy out of this read, so the bytes arrive only through
 			// the URI the activity chose.
 			HttpURLConnection c = (HttpURLConnection) new URL(played).openConnection(Proxy.NO_PROXY);
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(10000);
+			// Checking the status first turns a failing relay into a readable assertion instead of
+			// an IOException from getInputStream.
+			assertEquals("proxy at " + played + " did not answer with 200", HttpURLConnection.HTTP_OK, c.getResponseCode());
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
 			try (InputStream in = c.getInputStream()) {
 				byte[] buf = new byte[1024];
@@ -206,7 +210,7 @@
 				}
 			}
 			// Identical bytes show that the body was relayed unchanged from the local server.
-			assertArrayEquals(body, got.toByteArray());
+			assertArrayEquals("bytes relayed through " + played + " differ from the stream's", body, got.toByteArray());
 
 			a.onBackPressed();
 			assertTrue(a.isFinishing());
@@ -223,19 +227,22 @@
 		VideoActivity a = start("http://127.0.0.1:9/v.mp4", false);
 		MediaPlayer mp = new MediaPlayer();
 		// While the shadow network is connected, the listener returns false and shows no dialog.
-		assertFalse(video(a).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse("error while connected should be left to the VideoView", video(a).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertNull("error while connected should show no dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the test makes the device look offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertTrue(video(a).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+		assertTrue("error while offline should be handled by the activity", video(a).getOnErrorListener().onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("error while offline shows no dialog", dialog);
+		assertTrue("offline error dialog is not showing", dialog.isShowing());
 		assertFalse(a.isFinishing());
 
 		// The dialog by itself leaves the activity open; only the OK click finishes it.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("offline error dialog has no OK button", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
